The native ad view wires its click handling with five near-identical anonymous listeners: three empty ones for the title, description and rating, and two copies of the one that opens the click target. Collapse these so each behaviour is defined once, with no change to what any tap does.

Right now the click-listener setup builds a separate anonymous View.OnClickListener for every view. mAdDescription, mAdTitle and mRating each get their own copy of a listener whose onClick body is empty. mAdIcon and mNativeMediaView each get their own copy of a listener whose only statement is launchTarget(). That is five classes and about 25 lines for two behaviours. Anyone reading it has to compare every body to confirm that the copies really match, and any future change to the "open target" behaviour would have to be made twice.

The simplest fix follows the structure the code already has. I create one listener that ignores the click and one that calls launchTarget(), and pass the right one to each view. I considered a small helper method that takes a flag and returns a listener. That would still make a new instance per view and hide the two behaviours behind a boolean. Two named locals make it clear at the call sites which views open the target and which do not. The existing comment above the method stays accurate: title, description and rating still get handlers with empty bodies, and only the icon and the media view open the click target.

Sharing one listener instance across several views is safe. Neither onClick body reads its View argument, and the launch listener only calls launchTarget(). That method still checks mNativeAd itself and reports the click via mMediator.getView() before launching. The views are still assigned in the same order, so nothing else in the setup needs to change. A test should tap each of the five views and check two things: the title, description and rating produce no click callback, and the icon and media view each report one click and launch the target once an ad is loaded.

For example, a tap on the title today runs an empty onClick and nothing happens. With the shared ignoreClick listener the result is the same. A tap on the media view after onNativeAdsLoaded today calls launchTarget(), which reports onNativeAdClicked and opens the target. With the shared openTarget listener it does exactly the same.

@@ -181,33 +181,22 @@
     private void setOnClickListeners() {
         // Title, description and rating get click handlers with empty bodies, so tapping them does
         // nothing; only the icon and the media view open the click target.
-        mAdDescription.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener ignoreClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
-        });
-        mAdTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        mRating.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        mAdIcon.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener openTarget = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 launchTarget();
             }
-        });
-        mNativeMediaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchTarget();
-            }
-        });
+        };
+        mAdDescription.setOnClickListener(ignoreClick);
+        mAdTitle.setOnClickListener(ignoreClick);
+        mRating.setOnClickListener(ignoreClick);
+        mAdIcon.setOnClickListener(openTarget);
+        mNativeMediaView.setOnClickListener(openTarget);
     }
 
     private void launchTarget() {
